Feedback drafts are thrown away without warning. A user can write a long message and then tap the back arrow in the title bar or press the device back key by mistake. The screen closes at once and the text is gone. It is not kept anywhere, and nothing has been sent.

Before leaving, the screen should ask whether to discard unsent text, and offer a way to keep editing. If the input is empty, holds only whitespace, or was already submitted and cleared, leaving should stay immediate as it is today.

Today the `iv_back` case in `onClick` simply calls `finish()`. The activity does not override the device back key, so that key falls through to the default behaviour, which probably also finishes the activity unless `BaseActivity` does something else. Neither path looks at `contentInput`. The typed text lives only in that `EditText`, so finishing the activity loses it. Nothing suggests a draft is stored anywhere.

The existing comment on the `btn_title` case shows that keeping typed text matters on this screen. It points out that opening the feedback list leaves this screen alive so the text survives a trip there and back. The two exits that actually end the screen get no such care. That gap is what I want to close.

The fix is a confirmation step shared by both exits. When the input holds something worth keeping, a dialog asks whether to leave. Confirming finishes the activity. The negative button dismisses the dialog and the user stays with the text intact. When there is nothing worth keeping, both exits behave exactly as before: the arrow calls `finish()` and the hardware key calls `super.onBackPressed()`.

I considered persisting a draft instead, for example writing the text out when the activity pauses and restoring it in `initData`. That is a bigger commitment. It adds stored state that outlives the screen, it needs a rule for when the stored draft is cleared, and the clearing after a successful send happens in `FeedbackSubmitCallback`, which I am not touching. A prompt at the moment of leaving solves the accidental loss and stores nothing.

"Worth keeping" needs a precise test. I use `contentInput.getText().toString().trim().length() > 0`. The submit path sends the text untrimmed, and `FeedbackTextWatcher` enables submit on any character at all. For deciding whether to nag on exit, though, a few stray spaces or newlines are not a draft anyone would miss, so trimming is right here. I put this check in a small private `hasUnsentText()` so both exits share one definition.

After a successful submit, the header comment says `FeedbackSubmitCallback` clears the input. So `hasUnsentText()` is false and leaving stays instant with no prompt. If a submit fails, the text stays in the box and the prompt still protects it, which is what I want.

The dialog itself goes in `showDiscardDialog()`. It uses `android.app.AlertDialog` with a message, a positive button "离开" that calls `finish()`, and a negative button "继续编辑" with a null listener, so tapping it just dismisses the dialog. The activity already implements `View.OnClickListener`, so the button listener is written as `DialogInterface.OnClickListener` in full to avoid any clash with the `onClick(View)` it already has. The texts are Chinese literals to match the title and toast strings already in the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a private field, `discardDialog`, for two reasons. First, a fast double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs, so `showDiscardDialog()` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` prevents that. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The hardware key gets an `onBackPressed()` override that mirrors the arrow. If there is unsent text it shows the dialog, otherwise it defers to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` might do on back unchanged when there is nothing to protect. While the dialog is up, pressing back again dismisses the dialog rather than reaching the activity, because the dialog handles the key first. While a submit is in flight, the progress dialog from `getProgressDialog()` is probably on top and takes the key in the same way, so the prompt does not interfere with sending.

Two examples. Suppose the user types "预约页面打不开" and taps the arrow. Today `finish()` runs and the text is lost. With the new lines, `hasUnsentText()` is true and the dialog appears. "继续编辑" leaves the text and the enabled submit button as they were, and "离开" finishes. Now suppose the input holds three spaces and the user presses the device back key. Today the screen closes. With the new lines it also closes without a prompt, because the trimmed text is empty and `super.onBackPressed()` runs.

The `btn_title` path is unchanged. It still starts `FeedbackListActivity` without finishing, so no prompt is needed there, and its existing comment stays accurate. The public and package-private surface stays the same. `contentInput`, `wordsLeftView` and `submitButton` keep their visibility for the watcher and callback. `FeedbackSubmitCallback` and `MineFragment` compile as before, and `MineFragment` still opens the screen with a plain intent. The only difference a caller notices is the prompt on exit. I extend the header comment to say that leaving asks first while unsent text is present, and I add a short comment on the `iv_back` case.

A test should cover four cases. First, with non-blank text, both the arrow click and `onBackPressed()` show a dialog and the activity is not finishing. Second, the positive button finishes the activity. Third, the negative button leaves the activity open with its text unchanged. Fourth, with empty or whitespace-only text, and after the input has been cleared, both exits finish directly with no dialog. It is also worth checking that two quick arrow clicks produce one dialog, and that destroying the activity with the dialog showing leaves nothing attached.

@@ -3,11 +3,14 @@
  * disables submit. initData wires the clicks and a FeedbackTextWatcher that enables submit and
  * updates the remaining-character counter. A submit click sends the text through DoctorApi with
  * submitHandler, and its FeedbackSubmitCallback clears the input on success. The title button
- * opens FeedbackListActivity. The package-private view fields exist so the watcher and the
- * callback can read and change them.
+ * opens FeedbackListActivity. Leaving by the back arrow or the device back key asks for
+ * confirmation while the input holds unsent text. The package-private view fields exist so the
+ * watcher and the callback can read and change them.
  */
 package com.melrelor.doctor.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,12 @@
 	private h submitHandler = new ApiResponseHandler<BaseResp>(
 			new BaseResp(), new FeedbackSubmitCallback(this));
 
+	/**
+	 * Asks whether to throw away unsent text before leaving. Kept so a second back press does not
+	 * stack another copy and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected String getPageName() {
 		return null;
@@ -85,6 +94,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case is a view id that initData registered this activity on; any other id does
 		// nothing.
@@ -107,7 +133,12 @@
 			break;
 
 		case R.id.iv_back:
-			finish();
+			// Asks first when the input still holds text that has not been sent.
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_title:
 			// Opens the list of earlier submissions without closing this screen, so back returns
@@ -119,6 +150,35 @@
 			break;
 		}
 	}
-	
+
+	/**
+	 * True when the input holds something besides whitespace. After a successful submit the
+	 * callback clears the input, so this is false again.
+	 */
+	private boolean hasUnsentText() {
+		return contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the leave confirmation unless it is already up. Leaving finishes the activity; the
+	 * other button only closes the dialog and keeps the typed text.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 }
